In the simulator, coolant temperature follows engine speed instantly, so a throttle blip or a gear change makes it jump by many degrees between two samples. A real engine warms and cools over tens of seconds, so the simulated readings are a poor test of anything that watches coolant. Make the temperature drift towards the value that suits the current rpm, cooling more slowly than it heats. The first sample should still start at that value, and the 68 to 100 °C range should stay.

Today readSample computes coolant as (68f + rpm / 190f).coerceIn(68f, 100f) and passes the result straight to coolantChannel. The formula is a reasonable picture of where the temperature settles at a given engine speed, but it has no memory. Any step in rpm therefore becomes an equally sudden step in the value given to the channel. What is missing is thermal inertia: the simulator has to know the previous temperature and how long ago it was computed.

I keep the formula as the steady-state target and add a small piece of state that moves towards it. The state belongs in this class rather than in the channel, because the channel is handed already computed values for all four signals, and inertia is a property of coolant alone. It also survives between samples, since the data source is created once and then reused by its caller.

For the movement I prefer a limited rate in degrees per second to an exponential approach. An exponential curve looks slightly more physical, but it only creeps towards the target, and coolantTemperatureC is produced with toInt(), which truncates. Warming towards 88 °C could then show 87 for a very long time. With a rate limit, the target is clamped between the previous temperature minus the allowed cooling and plus the allowed heating, so the exact target is returned as soon as it is within reach. I choose 0.5 °C per second for heating and 0.25 °C per second for cooling, which are plausible simulation values rather than measured ones.

Take rpm going from 1900 to 3800 with one second between samples. The present code feeds the channel 78 °C and then 88 °C. With the new code it gets 78 °C and then 78.5 °C, and it reaches 88 °C after about 20 seconds at a steady 3800 rpm. Dropping back to 1900 rpm currently returns to 78 °C at once, whereas afterwards that fall takes about 40 seconds. The channel's faults still apply on top, so a delivered reading can lag further.

The first sample has no previous temperature, so it starts at the target and feeds the channel the same value as now. The timestamp comes from System.currentTimeMillis(), which can move backwards when the clock is set. I treat negative elapsed time as zero, because otherwise the lower bound would exceed the upper one and coerceIn would throw. The stored time still takes the new timestamp, so drifting resumes from there. A long pause between samples simply allows a large step, which is right because the engine would have settled meanwhile. The target always lies within 68 to 100 °C and the state never passes it, so the range holds.

The comment above the formula has to say that it describes the settled temperature, not the instantaneous one. A test should pin down that the first value equals the target, that a step in rpm is limited by elapsed time in both directions, that the target is reached exactly, and that a clock set back leaves the temperature unchanged. Such a test probably needs control over the clock and the channel faults, so checking the drift function by itself would be simplest if it were made reachable.

@@ -16,6 +16,10 @@
     private val coolantChannel = SimulatedChannel()
     private val voltageChannel = SimulatedChannel()
 
+    // Coolant temperature before channel faults are applied; null until the first sample.
+    private var coolantTemperature: Float? = null
+    private var coolantUpdatedMillis = 0L
+
     override fun readSample(): RideDataSample {
         val autoInputs = AutoRideSimulation.inputs(context)
         val gear = autoInputs?.gear ?: Prefs.simulatorGear(context)
@@ -25,9 +29,11 @@
         val faultFrequencyFactor = Prefs.simulatorFaultFrequencyFactor(context)
         val rpmReading = rpmChannel.read(timestamp, rpm.toFloat(), faultFrequencyFactor)
         val speedReading = speedChannel.read(timestamp, physicalSpeed, faultFrequencyFactor)
-        // Coolant rises with rpm from 68 °C; for example, 3800 rpm gives 68 + 20 = 88 °C, capped
-        // at 100.
-        val coolantReading = coolantChannel.read(timestamp, (68f + rpm / 190f).coerceIn(68f, 100f), faultFrequencyFactor)
+        // The settled coolant temperature rises with rpm from 68 °C; for example, 3800 rpm gives
+        // 68 + 20 = 88 °C, capped at 100. The simulated coolant drifts towards it over time.
+        val coolantTarget = (68f + rpm / 190f).coerceIn(68f, 100f)
+        val coolant = advanceCoolant(timestamp, coolantTarget)
+        val coolantReading = coolantChannel.read(timestamp, coolant, faultFrequencyFactor)
         val voltageTime = timestamp / 7_000.0
         // Voltage oscillates within 13.68 to 13.92 V on a wall-clock sine with a period of about
         // 44 seconds.
@@ -50,4 +56,24 @@
             voltageTimestampMillis = voltageReading.timestampMillis,
         )
     }
+
+    // Moves the coolant towards the target, limited by the time since the previous sample. The
+    // first sample starts at the target.
+    private fun advanceCoolant(nowMillis: Long, target: Float): Float {
+        val previous = coolantTemperature ?: target
+        // The wall clock can be set back; that counts as no time passing.
+        val elapsedSeconds = (nowMillis - coolantUpdatedMillis).coerceAtLeast(0L) / 1_000f
+        val next = target.coerceIn(
+            previous - COOLANT_COOLING_C_PER_SECOND * elapsedSeconds,
+            previous + COOLANT_HEATING_C_PER_SECOND * elapsedSeconds,
+        )
+        coolantTemperature = next
+        coolantUpdatedMillis = nowMillis
+        return next
+    }
+
+    private companion object {
+        const val COOLANT_HEATING_C_PER_SECOND = 0.5f
+        const val COOLANT_COOLING_C_PER_SECOND = 0.25f
+    }
 }
